Every callback built here asks its inputProvider for the value at 0, whatever the mode, and passes that string to the launched task. A screen whose provider serves several inputs can therefore only ever submit the first one, unless it wraps the provider in another function just to shift the argument. Let callers choose, when they build the callback, which input the provider is asked for, and have all modes honour it. Both existing ways of constructing the callback must keep working as they do now and still ask for 0. The lookup should still happen when the callback is invoked.

All four branches of the switch end in a launch call that evaluates (String)this.inputProvider.invoke(0). The provider is a Function1, so it is built to answer for different arguments, yet this class only ever gives it one. The literal appears once per branch, and neither constructor has a parameter that could influence it. The need comes from that hard-coded argument; the provider itself is already flexible enough.

The smallest useful option is an int that is stored with the other fields and handed to the provider in place of the literal. I call it inputKey, because the code shows only that an integer goes in and a string comes out. It may be a position in a list or some other identifier, and the name should not claim more than that. The field is public and final like its neighbours, so it also becomes readable from outside.

A caller can get a similar effect today by wrapping the provider in a second Function1 that ignores its argument and asks the real one for something else. That works, but it leaves a misleading 0 in this class and repeats the same adapter at each place that needs it. Using the mode byte to choose the input would be worse. It already selects the wrapper and the tag bytes, and any value outside 0, 1 and 2 falls into the default branch, so tying the input to it would mix two independent choices.

It is tempting to perform the lookup once above the switch, since the expression is the same in every branch. I leave it where it is. In modes 0 and 1 the state is set to null before the provider is asked, and a provider that reads that state would see a different value if the order were reversed. The comment in mode 0 also says the value is taken at click time on the caller's thread. Keeping the call inside the launch arguments preserves both the order and the moment, and only the argument varies.

For construction I add one constructor that takes the key last and does all the assignments. The two existing constructors delegate to it with 0. They accept the same types in the same order as before, so current calls still resolve to them, and the sixth parameter means the new form cannot be confused with either. The second one receives state before action, so its delegation has to put them back in the order the full constructor expects. One new constructor is enough; a second one with the other parameter order would add nothing.

Take a provider that returns "first" for 0 and "second" for 1, with mode 1. Under the present lines the state is cleared and the task receives "first", and there is no way to ask for the other string. Under the new lines the five-argument constructors still give "first", while passing 1 as the key clears the state in the same way and gives "second". With mode 7 and key 1, the default branch still builds a StateAction with tag 5 and a task with tag 19, now carrying "second".

I do not validate the key. Which integers make sense is known only to the provider, so a negative or too large value reaches it unchanged and whatever it does with that value stands. The int is boxed to an Integer exactly as the literal is, so a provider that casts its argument sees the same type. The key is fixed for the life of the callback, while the string behind it is looked up afresh on every invocation.

The class comment has to change with this, because it says the string is the one returned for 0 and speaks of two constructors; so does the note on the second constructor, which counts five fields. A test should use a recording provider and check that both older constructors ask for 0, and that a key such as 3 arrives in modes 0, 1, 2 and one other value. It should also check that in modes 0 and 1 the state is already null when the provider is called. Such a test probably needs a main dispatcher set up for the view model's scope.

@@ -1,9 +1,10 @@
 /*
  * Builds a no-argument callback that, when invoked, launches a FrameRateSyncTask coroutine in the
- * view model's scope. The task receives the string that inputProvider returns for 0, plus a
- * wrapped action. The mode byte picks the wrapper: modes 0 and 1 clear the state first and wrap
- * the action in an ActionEntry, while the other modes hand both action and state to a StateAction.
- * The two constructors set the same fields and differ only in parameter order.
+ * view model's scope. The task receives the string that inputProvider returns for the input key,
+ * plus a wrapped action. The mode byte picks the wrapper: modes 0 and 1 clear the state first and
+ * wrap the action in an ActionEntry, while the other modes hand both action and state to a
+ * StateAction. The input key is 0 unless the constructor that takes one is used; the other two
+ * constructors differ only in parameter order.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
     public final byte mode;
     public final SettingsViewModel scope;
     public final Function1 inputProvider;
+    public final int inputKey;
     public final MutableState state;
     public final Function0 action;
 
@@ -34,42 +36,47 @@
                 this.state.setValue(null);
                 // The inputProvider lookup runs here, on the caller's thread, so the launched task
                 // gets the value as it stood at click time.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(this.scope), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FrameRateSyncTask(new ActionEntry(this.action, (byte)11), this.scope, (String)this.inputProvider.invoke(0), null, (byte)21, false));
+                BuildersKt.launch(ViewModelKt.getViewModelScope(this.scope), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FrameRateSyncTask(new ActionEntry(this.action, (byte)11), this.scope, (String)this.inputProvider.invoke(this.inputKey), null, (byte)21, false));
                 return Unit.INSTANCE;
             case 1:
                 this.state.setValue(null);
-                BuildersKt.launch(ViewModelKt.getViewModelScope(this.scope), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FrameRateSyncTask(new ActionEntry(this.action, (byte)10), this.scope, (String)this.inputProvider.invoke(0), null, (byte)21, false));
+                BuildersKt.launch(ViewModelKt.getViewModelScope(this.scope), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FrameRateSyncTask(new ActionEntry(this.action, (byte)10), this.scope, (String)this.inputProvider.invoke(this.inputKey), null, (byte)21, false));
                 return Unit.INSTANCE;
             case 2:
                 // This branch does not clear the state; the state is passed to the StateAction
                 // instead.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(this.scope), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FrameRateSyncTask(new StateAction(this.action, this.state, (byte)4), this.scope, (String)this.inputProvider.invoke(0), null, (byte)20));
+                BuildersKt.launch(ViewModelKt.getViewModelScope(this.scope), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FrameRateSyncTask(new StateAction(this.action, this.state, (byte)4), this.scope, (String)this.inputProvider.invoke(this.inputKey), null, (byte)20));
                 return Unit.INSTANCE;
             default:
-                BuildersKt.launch(ViewModelKt.getViewModelScope(this.scope), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FrameRateSyncTask(new StateAction(this.action, this.state, (byte)5), this.scope, (String)this.inputProvider.invoke(0), null, (byte)19));
+                BuildersKt.launch(ViewModelKt.getViewModelScope(this.scope), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FrameRateSyncTask(new StateAction(this.action, this.state, (byte)5), this.scope, (String)this.inputProvider.invoke(this.inputKey), null, (byte)19));
                 return Unit.INSTANCE;
         }
     }
 
     public ActionTask(SettingsViewModel scope, Function1 inputProvider, Function0 action, MutableState state, byte mode) {
+        this(scope, inputProvider, action, state, mode, 0);
+    }
+
+    /**
+     * Sets the same fields as the constructor above, with 0 as the input key too; only the order
+     * of state and action in the parameter list differs.
+     */
+    public ActionTask(SettingsViewModel scope, Function1 inputProvider, MutableState state, Function0 action, byte mode) {
+        this(scope, inputProvider, action, state, mode, 0);
+    }
+
+    /**
+     * Also takes the key that inputProvider is asked for. The key is fixed here, but the lookup
+     * itself still runs on each invocation. It is passed on unchecked, since only the provider
+     * knows which keys it serves.
+     */
+    public ActionTask(SettingsViewModel scope, Function1 inputProvider, Function0 action, MutableState state, byte mode, int inputKey) {
         super();
         this.mode = mode;
         this.scope = scope;
         this.inputProvider = inputProvider;
+        this.inputKey = inputKey;
         this.action = action;
         this.state = state;
     }
-
-    /**
-     * Assigns the same five fields as the constructor above; only the order of state and action in
-     * the parameter list differs.
-     */
-    public ActionTask(SettingsViewModel scope, Function1 inputProvider, MutableState state, Function0 action, byte mode) {
-        super();
-        this.mode = mode;
-        this.scope = scope;
-        this.inputProvider = inputProvider;
-        this.state = state;
-        this.action = action;
-    }
 }
